Every permission the code checks for is declared as a name constant here, but nothing makes sure the permission table actually holds a row for each one. A fresh or partly migrated database can lack, say, RUN_ACTIVITY, and a lookup by name then quietly returns null. Callers that go straight on to use the id fail far from the cause. We want the data layer to report which declared permissions are missing and to create them with the default status. It should also list rows whose name is no longer declared. Existing rows must be left untouched.

The class is the data layer for the permission table. It declares a long block of name constants, from VIEW_USERS to AGENT_PROJECT_MAPPING, under a comment saying they are compared against the name column. It also has generic select, insert, update and delete methods, each of which writes a ServerActivity entry. Nothing connects the two halves. The constants are only strings in Java, and no code checks whether the table has a row carrying each one. DEFAULT_STATUS is documented as the status a permission gets by default, yet nothing in the class ever uses it.

That gap shows up in how the rows are consumed. A role service builds a condition map, calls selectObjectByCondition, and then reads permission.getId() straight away to look up role mappings. If the row for that name was never created, selectObjectByCondition logs a FAIL and returns null, and the caller then throws a NullPointerException on getId(). The real problem is a missing seed row, but it surfaces as a crash in unrelated service code. Adding a new constant has the same hazard: the Java side knows the name and the database does not.

What I want is for this class to own the comparison between declared names and stored rows. That needs a single authoritative list of the declared names. Java cannot enumerate String constants without reflection, and reflection would also pick up TABLE_NAME, NAME, STATUS and the other column constants, so it would need a filter that is easy to get wrong. Instead I declare an unmodifiable list, ALL_PERMISSION_NAMES, right after the last constant. It holds all 24 names in declaration order, grouped as the constants are grouped. I also extend the comment above the constants so that whoever adds a name knows to add it to the list. Collections.unmodifiableList over Arrays.asList keeps callers from mutating the shared list. A small isKnownPermissionName wraps the null check and the contains call.

On top of that list I add three operations. selectMissingPermissionNames reads the table through selectAllObjects, collects the names of the rows into a HashSet, and returns the declared names that are absent, in declaration order. The order makes the result stable and readable. selectUnknownPermissions does the reverse and returns rows whose name is not declared, which is what a rename or a removed feature leaves behind. insertMissingPermissions builds a Permission for each missing name and inserts them all. Each one gets DEFAULT_STATUS, a description derived from the name, and the given userId as both creating and last updating user.

I reuse selectAllObjects rather than issuing a narrower query because it already handles conversion and logging, and the table is small. That means each of these operations writes the usual SELECT entry to ServerActivity, and the insert writes an INSERT entry through insertObjects. The audit trail looks exactly like any other use of the class, and no new log format appears. selectAllObjects returns null only when the query throws. The two select helpers pass that null through, and insertMissingPermissions turns it into ERROR, so a read failure is never mistaken for "nothing is missing".

For the insert I go through insertObjects rather than calling insertObject once per name. insertObjects sends one insert for the whole batch, writes one log entry, and then fills in the ids from selectLastInsertId on the assumption that one insert gives consecutive ids. insertObject would look each id up again by name, which means a query per row. When nothing is missing I return PASS without calling insertObjects at all. That avoids handing an empty row list to MySQL.insertRows, whose behaviour on an empty list I would still have to check. On a successful insert I log each new name with its id at info level, so whoever deployed the database can see what was created.

Existing rows are deliberately left alone. A row counts as present whatever its status, so an administrator who disabled a permission does not find it silently re-enabled or duplicated. Its description is not overwritten either. The match is exact and case-sensitive, the same way the constants are used elsewhere. A stray row named view_users therefore does not satisfy VIEW_USERS: VIEW_USERS is still reported missing, and view_users shows up as unknown. That seems right to me, since selectUnknownPermissions is exactly where such a row should surface.

convertMapToObject can return a Permission with no fields set when the id is missing from a map. Its name is then null. In selectMissingPermissionNames I skip null names rather than adding null to the set, and I also skip a null element defensively. In selectUnknownPermissions, isKnownPermissionName returns false for a null name, so such a broken row is reported as unknown. That is useful, because it really is a row nobody can match. If several rows carry the same name, the set collapses them and the name is not missing.

The description needs a readable default, and I take it from the name. describePermissionName replaces underscores with spaces, lowercases the result, and capitalises the first character. VIEW_USERS becomes "View users" and EXPORT_DATA_TO_EXCEL becomes "Export data to excel". The lowercasing uses Locale.ROOT. With a Turkish default locale, toLowerCase() would turn the I in names like EDIT_USER, IMPORT_MODEL or TRAIN_MODELS into a dotless ı, and that would end up stored in the table. The helper is private and guards against an empty string, though the declared names are never empty.

Timestamps are not set on the seeded objects. convertObjectToMap still puts createdTimestamp and lastUpdatedTimestamp as null into the insert map, which is what any caller of insertObjects gets today if it leaves them unset. Whether the columns fill themselves in still has to be checked against the schema. I leave it that way rather than guessing which type the timestamp setters take from TimestampFormat. The userId parameter may be null; the rows are then stored without a creating user, again as with any other insert.

Here is an example. Suppose the table holds rows for all declared names except RUN_ACTIVITY and UNLOCK_USER. Today, a lookup of RUN_ACTIVITY by name returns null, and the role service then throws on getId(). With the new code, selectMissingPermissionNames returns RUN_ACTIVITY then UNLOCK_USER, in declaration order. insertMissingPermissions with userId "1" inserts two rows with status "A" and descriptions "Run activity" and "Unlock user". If the insert reports the first id as 40, the objects get ids 40 and 41, and the method returns PASS. A second call finds nothing missing and returns PASS without inserting. Now suppose the table also holds a row named OLD_REPORTS with id 9. selectUnknownPermissions returns just that row, and the seeding never touches it.

The new code adds only new members, the import of Arrays, Collections, HashSet, Locale and Set, and a comment line. No existing method changes its behaviour, signature, return value or log text, so the role service's condition lookup compiles and behaves exactly as before. There is a race: two servers seeding at the same moment could both see a name as missing and both insert it. Only a unique index on the name column would prevent that, and that is a schema question outside this class.

A test should pin the following. ALL_PERMISSION_NAMES holds exactly the 24 declared constants without duplicates; a reflection check over the public String fields, excluding the column and table names, would catch a constant added without a list entry. selectMissingPermissionNames should return names in declaration order, ignore the status of existing rows, and return null when the table cannot be read. insertMissingPermissions should return PASS with no insert when nothing is missing, set status "A" and the derived description on new rows, and assign ids to them. selectUnknownPermissions should report a row with an undeclared or null name. Finally, describePermissionName should give "Edit user" for EDIT_USER under a Turkish default locale.

@@ -8,9 +8,14 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,7 +39,8 @@
 	public static final String STATUS = "status";
 
 	/**
-	 * Permission names, compared against the name column.
+	 * Permission names, compared against the name column. Every name declared here must also be
+	 * listed in ALL_PERMISSION_NAMES, which drives the check for missing and unknown rows.
 	 */
 	public static final String VIEW_USERS = "VIEW_USERS";
 	public static final String ADD_USER = "ADD_USER";
@@ -65,6 +71,26 @@
 
 	public static final String UNLOCK_USER = "UNLOCK_USER";
 	public static final String AGENT_PROJECT_MAPPING = "AGENT_PROJECT_MAPPING";
+
+	/**
+	 * Every permission name declared above, in declaration order. The table is expected to hold
+	 * one row for each of them.
+	 */
+	public static final List<String> ALL_PERMISSION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			VIEW_USERS, ADD_USER, EDIT_USER, DELETE_USER,
+			ADD_PROJECT, DELETE_PROJECT, UPDATE_DATA_SOURCE, UPDATE_MAPPING, UPDATE_MODELS, IMPORT_MODEL,
+			VIEW_MODEL, REPORT_MODELS, TRAIN_MODELS, TEST_EVALUATION, MANUAL_EVALUATION, VIEW_DATA_SUBSET,
+			EXPORT_DATA_TO_EXCEL,
+			UPDATE_ACTIVITY_STATUS, RUN_ACTIVITY,
+			VIEW_SERVER_LOG, VIEW_CLIENT_LOG, RESET_PASSWORD,
+			UNLOCK_USER, AGENT_PROJECT_MAPPING));
+
+	/**
+	 * True only for a name listed in ALL_PERMISSION_NAMES. The match is exact, so case matters.
+	 */
+	public static boolean isKnownPermissionName(String name) {
+		return name != null && ALL_PERMISSION_NAMES.contains(name);
+	}
 	
 	private String id;
 	private String name;
@@ -447,6 +473,91 @@
 
 		ServerActivity.setLog(Activity.DATA_SOURCE_TYPE.DELETE, result,
 				TABLE_NAME + " with condition=" + key + ":" + value, "");
+
+		return result;
+	}
+
+	/**
+	 * Returns the declared permission names that no row of the table carries, in declaration
+	 * order. A row counts whatever its status, so a disabled permission is not reported as
+	 * missing. Null means the table could not be read.
+	 */
+	public static List<String> selectMissingPermissionNames(Connection connection) {
+		List<Permission> existing = selectAllObjects(connection);
+		if (existing == null) {
+			return null;
+		}
+
+		Set<String> existingNames = new HashSet<String>();
+		for (Permission permission : existing) {
+			if (permission != null && permission.getName() != null) {
+				existingNames.add(permission.getName());
+			}
+		}
+
+		List<String> results = new ArrayList<String>();
+		for (String name : ALL_PERMISSION_NAMES) {
+			if (!existingNames.contains(name)) {
+				results.add(name);
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Returns the rows whose name is not declared in this class, such as permissions left behind
+	 * after a rename, including rows with no name at all. Null means the table could not be read.
+	 */
+	public static List<Permission> selectUnknownPermissions(Connection connection) {
+		List<Permission> existing = selectAllObjects(connection);
+		if (existing == null) {
+			return null;
+		}
+
+		List<Permission> results = new ArrayList<Permission>();
+		for (Permission permission : existing) {
+			if (permission != null && !isKnownPermissionName(permission.getName())) {
+				results.add(permission);
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Inserts one row for each declared permission name that the table lacks, with DEFAULT_STATUS,
+	 * a description derived from the name, and userId as both the creating and the last updating
+	 * user. Existing rows are left as they are, whatever their status or description. PASS is
+	 * returned without any insert when nothing is missing, and ERROR when the table could not be
+	 * read.
+	 */
+	public static Activity.STATUS insertMissingPermissions(String userId, Connection connection) {
+		List<String> missingNames = selectMissingPermissionNames(connection);
+		if (missingNames == null) {
+			return Activity.STATUS.ERROR;
+		}
+		if (missingNames.isEmpty()) {
+			return Activity.STATUS.PASS;
+		}
+
+		List<Permission> objects = new ArrayList<Permission>();
+		for (String name : missingNames) {
+			Permission object = new Permission();
+			object.setName(name);
+			object.setDescription(describePermissionName(name));
+			object.setStatus(DEFAULT_STATUS);
+			object.setCreatedUserId(userId);
+			object.setLastUpdatedUserId(userId);
+			objects.add(object);
+		}
+
+		Activity.STATUS result = insertObjects(objects, connection);
+		if (result == Activity.STATUS.PASS) {
+			for (Permission object : objects) {
+				logger.info("Inserted missing permission " + object.getName() + " with id=" + object.getId());
+			}
+		}
 
 		return result;
 	}
@@ -523,4 +634,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Turns a permission name into a readable description, for example "VIEW_USERS" into
+	 * "View users" and "EXPORT_DATA_TO_EXCEL" into "Export data to excel". Locale.ROOT keeps the
+	 * result independent of the server's default locale.
+	 */
+	private static String describePermissionName(String name) {
+		String words = name.replace('_', ' ').toLowerCase(Locale.ROOT);
+		if (words.isEmpty()) {
+			return words;
+		}
+
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
 }
